A tap is thrown away the moment any touch-move arrives, even if the finger only shifted by a pixel or two. Real touch screens report small wobble during an ordinary tap, so taps (and the double-tap zoom built on them) are missed. Taps should survive a small, bounded wobble of a single finger and still be dropped once the finger really drags.

The tap duration, multi-tap gap and multi-tap distance are also hard-wired. They should be adjustable per recognizer. Existing callers keep today's values, apart from the new wobble allowance.

Finally, a tap that follows a dropped series should report its own location, not the old series anchor.

Today `onTouchMove` does one thing regardless of what the move looks like: it clears `isTapping` and zeroes `tapCount`. Any touch-move event between finger-down and finger-up therefore guarantees that `onTouchEnd` skips the whole firing branch. On a phone or tablet the browser commonly emits a few move events while a finger rests on the glass. They carry displacements of a pixel or so, because the contact patch shifts as the finger settles. So a perfectly intentional tap regularly turns into a non-tap. The double-tap zoom action constructs this recognizer with the map widget's touch source and a condition, so that feature feels unreliable for the same reason.

The fix is to measure how far the tapping finger has moved and only give up on the tap once it exceeds a tolerance. The question is what to measure from. `tapLocation` is the anchor of the whole multi-tap series and deliberately stays on the first tap's position. Measuring the second tap's wobble against the first tap's position would mix two different distances. So I keep a separate `touchStartLocation`, set in `onTouchStart` from the same `tappingCoordinates` already computed there. In `onTouchMove` I compare the current target-touch coordinates, obtained through `UiUtils.getTargetCoordinates` exactly as the touch-start path does, against that point.

The tolerance only applies when `isTapping` is true and there is exactly one target touch. Every other move keeps today's behaviour of clearing `isTapping` and zeroing `tapCount`. That matters for the two-finger case. A second finger already clears `isTapping` in `onTouchStart`, and a following pinch still zeroes the series, as it does now. I considered an early return whenever `isTapping` is false. That would have let a tap, a quick pinch and another tap count as a double tap, which is wrong, so I avoided it.

The comparison is inclusive: a move of up to the threshold is tolerated and anything beyond drops the tap. With the new default of 10 pixels, take a finger that goes down at (100,100) and reports a move to (106,108). The squared distance is 36 + 64 = 100, which is not above 10² = 100, so the tap survives and `onTouchEnd` can fire. Under the present code that same move clears `isTapping` and nothing is fired. A move to (107,108) gives 49 + 64 = 113, which is above 100, so the series is dropped exactly as before. A tolerance of 0 reproduces the old strictness except for a move event with zero displacement, which no longer cancels. I think that is the right reading of "movement".

The thresholds are the second part. `TAP_TIME_THRESHOLD`, `MULTI_TAP_TIME_THRESHOLD` and `MULTI_TAP_DISTANCE_THRESHOLD` are private compile-time constants. Nothing can tune them, and the new move tolerance would join them as a fourth such number. A map panned with a stylus and a large kiosk screen want different values. I turn the constants into public defaults with a `DEFAULT_` prefix and add instance fields initialised from them, with getters and setters. The constants were private, so renaming them breaks nobody. Making them public lets a caller restore a default without copying the literal. The setters reject negative values with an `IllegalArgumentException`. A negative time or distance has no meaning, and the time comparisons would silently stop matching anything.

I prefer setters over more constructor parameters. There are already four constructors combining target, handlers and condition. Multiplying them by four ints would be unreadable, and the one existing call site passes three arguments and must keep compiling unchanged. With setters it does. It also gets the same time and distance limits as before, 1000 ms, 500 ms and 20 px, because the fields start at those defaults.

While touching the distance test I replace `Math.pow` with a small `squaredDistance` helper working in `long`. The current expression goes through `double`, which is harmless at 20 pixels. Once the threshold is settable, squaring it in `int` could overflow for absurd values, and `long` avoids that cleanly. The threshold's square is written as `squaredDistance(threshold, 0)`, so both sides of each comparison go through the same arithmetic. The multi-tap test keeps its strict `<`. With the default of 20, offsets of 12 and 16 still give exactly 400, which is not below 400, so a new series starts as the existing comment says. I adjust that comment to say it describes the default threshold.

The third part is a series-anchoring flaw that the move change makes more visible. When a drag drops a series, `tapCount` becomes 0, but `fingerUpTime` is not refreshed, because `onTouchEnd` skips everything when `isTapping` is false. The same happens when a hold ends a series: `tapCount` is 0 and `fingerUpTime` is set. In both cases the next touch-start can land within 20 px of the old `tapLocation` less than 500 ms after the last recorded finger-up. It then takes the `tapCount++` branch and becomes tap 1 of a series still anchored at the old location, and the `TapEvent` reports that stale point.

For example, take a hold that ends at time T, after which `tapCount` is 0. A tap at T+200 ms, 5 px away from the anchor, currently yields count 1 at the old anchor. After the change, the multi-tap branch also requires `tapCount > 0`. The same tap yields count 1 at its own position, because the `else` branch runs and re-anchors `tapLocation`. The count is identical either way, so only the reported location changes.

The `fingerUpTime` comment about the first tap is still true, since on the first tap `tapCount` is 0 as well. The touch-cancel handler keeps the series count, and I leave that alone.

In `onTouchEnd` the only change is reading `tapTimeThreshold` instead of the constant, together with its comment, which named 1000 ms. The condition still applies to the event after the series count has been updated, and the copied `Point` of `tapLocation` is unchanged.

Edge cases I checked: a move event reporting more than one target touch while `isTapping` is still true cannot happen through normal flow, because the second touch-start already cleared it. If it did happen, it falls through to the drop. A move event while not tapping behaves exactly as today. Setting `tapMoveThreshold` mid-gesture simply applies from the next move event.

A test should pin down several points. A single small move within 10 px still fires a `TapEvent` with count 1, and a move just beyond it fires nothing. Two taps each with small wobble still produce counts 1 and 2. A pinch between taps resets the series. A tap right after a dropped series reports its own coordinates. Each setter rejects negatives and changes the corresponding limit, for example a tap time threshold of 200 ms causing a 300 ms press to be ignored.

@@ -18,14 +18,17 @@
 
 public class TapRecognizer extends TouchGestureRecognizer implements HasTapHandlers{
 	
-	/**The maximum time (in milliseconds) between touch-start and touch-end for which a tap will still be recognized.*/
-	private static final int TAP_TIME_THRESHOLD = 1000;
-	
-	/**The time threshold (in milliseconds) during which tap succession will be counted as multi-tap.*/
-	private static final int MULTI_TAP_TIME_THRESHOLD = 500;
-	
-	/**The maximum distance (in pixels) from tap origin in which tap succession will be counted as multi-tap.*/
-	private static final int MULTI_TAP_DISTANCE_THRESHOLD = 20;
+	/**The default maximum time (in milliseconds) between touch-start and touch-end for which a tap will still be recognized.*/
+	public static final int DEFAULT_TAP_TIME_THRESHOLD = 1000;
+	
+	/**The default time threshold (in milliseconds) during which tap succession will be counted as multi-tap.*/
+	public static final int DEFAULT_MULTI_TAP_TIME_THRESHOLD = 500;
+	
+	/**The default maximum distance (in pixels) from tap origin in which tap succession will be counted as multi-tap.*/
+	public static final int DEFAULT_MULTI_TAP_DISTANCE_THRESHOLD = 20;
+	
+	/**The default maximum distance (in pixels) a tapping finger may move from where it went down and still be tapping.*/
+	public static final int DEFAULT_TAP_MOVE_THRESHOLD = 10;
 	
 	
 	
@@ -37,6 +40,15 @@
 	private final Condition<? super TapEvent> tapCondition;
 	
 	
+	private int tapTimeThreshold = DEFAULT_TAP_TIME_THRESHOLD;
+	
+	private int multiTapTimeThreshold = DEFAULT_MULTI_TAP_TIME_THRESHOLD;
+	
+	private int multiTapDistanceThreshold = DEFAULT_MULTI_TAP_DISTANCE_THRESHOLD;
+	
+	private int tapMoveThreshold = DEFAULT_TAP_MOVE_THRESHOLD;
+	
+	
 	
 	
 	private boolean isTapping = false;
@@ -44,6 +56,8 @@
 	private int tapCount = 0; //the current number of taps in this tap-series.  This is used to detect multi-taps, for example.
 	
 	private final Point tapLocation = new Point(); //the initial location of the first tap in this tap-series.
+	
+	private final Point touchStartLocation = new Point(); //where the finger of the current tap went down; movement is measured from here.
 	
 	
 	/**
@@ -93,6 +107,63 @@
 	}
 	
 	
+	/**
+	 * @return the maximum time (in milliseconds) between touch-start and touch-end for which a tap is still recognized.
+	 */
+	public int getTapTimeThreshold(){
+		return tapTimeThreshold;
+	}
+	
+	/**
+	 * @param tapTimeThreshold The maximum time (in milliseconds) between touch-start and touch-end for which a tap is still recognized; must not be negative.
+	 */
+	public void setTapTimeThreshold(int tapTimeThreshold){
+		this.tapTimeThreshold = requireNonNegative(tapTimeThreshold, "tapTimeThreshold");
+	}
+	
+	/**
+	 * @return the time (in milliseconds) from the last finger-up within which a new tap continues a multi-tap.
+	 */
+	public int getMultiTapTimeThreshold(){
+		return multiTapTimeThreshold;
+	}
+	
+	/**
+	 * @param multiTapTimeThreshold The time (in milliseconds) from the last finger-up within which a new tap continues a multi-tap; must not be negative.
+	 */
+	public void setMultiTapTimeThreshold(int multiTapTimeThreshold){
+		this.multiTapTimeThreshold = requireNonNegative(multiTapTimeThreshold, "multiTapTimeThreshold");
+	}
+	
+	/**
+	 * @return the distance (in pixels) from the series origin within which a new tap continues a multi-tap.
+	 */
+	public int getMultiTapDistanceThreshold(){
+		return multiTapDistanceThreshold;
+	}
+	
+	/**
+	 * @param multiTapDistanceThreshold The distance (in pixels) from the series origin within which a new tap continues a multi-tap; must not be negative.
+	 */
+	public void setMultiTapDistanceThreshold(int multiTapDistanceThreshold){
+		this.multiTapDistanceThreshold = requireNonNegative(multiTapDistanceThreshold, "multiTapDistanceThreshold");
+	}
+	
+	/**
+	 * @return the maximum distance (in pixels) a tapping finger may move from where it went down and still be tapping.
+	 */
+	public int getTapMoveThreshold(){
+		return tapMoveThreshold;
+	}
+	
+	/**
+	 * @param tapMoveThreshold The maximum distance (in pixels) a tapping finger may move from where it went down and still be tapping; must not be negative.
+	 */
+	public void setTapMoveThreshold(int tapMoveThreshold){
+		this.tapMoveThreshold = requireNonNegative(tapMoveThreshold, "tapMoveThreshold");
+	}
+	
+	
 	
 	
 	
@@ -104,6 +175,21 @@
 	protected boolean tapCondition(TapEvent tapEvent){
 		// With no condition, every recognized tap is fired.
 		return tapCondition == null ? true : tapCondition.eval(tapEvent);
+	}
+	
+	
+	
+	
+	/**Squares in long arithmetic, so large configured thresholds cannot overflow.*/
+	private static long squaredDistance(long deltaX, long deltaY){
+		return deltaX * deltaX + deltaY * deltaY;
+	}
+	
+	
+	private static int requireNonNegative(int value, String name){
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
 	}
 	
 	
@@ -120,17 +206,20 @@
 			fingerDownTime = System.currentTimeMillis();
 			
 			PointView tappingCoordinates = UiUtils.getTargetCoordinates(touchStartEvent.getTargetTouches().get(0));
-			
-			// Squared distances are compared, avoiding a root. Offsets of 12 and 16 give exactly
-			// 400, which is not below 20², so a new series starts.
+			touchStartLocation.set(tappingCoordinates);
+			
+			// Squared distances are compared, avoiding a root. With the default threshold of 20,
+			// offsets of 12 and 16 give exactly 400, which is not below 20², so a new series starts.
 			int tapDeltaX = tappingCoordinates.getX() - tapLocation.getX();
 			int tapDeltaY = tappingCoordinates.getY() - tapLocation.getY();
 			
 			// fingerUpTime starts at 0, so the first tap always begins a new series.
 			long timeSinceLastTap = fingerDownTime - fingerUpTime;
 			
-			//if this tap is in the succession of a multi-tap...
-			if (Math.pow(tapDeltaX, 2) + Math.pow(tapDeltaY, 2) < Math.pow(MULTI_TAP_DISTANCE_THRESHOLD, 2) && timeSinceLastTap < MULTI_TAP_TIME_THRESHOLD)
+			//if this tap is in the succession of a multi-tap (a dropped series, with a tapCount of 0, is never continued)...
+			if (tapCount > 0
+					&& squaredDistance(tapDeltaX, tapDeltaY) < squaredDistance(multiTapDistanceThreshold, 0)
+					&& timeSinceLastTap < multiTapTimeThreshold)
 				tapCount++;
 			
 			else{
@@ -146,7 +235,17 @@
 	
 	@Override
 	protected void onTouchMove(TouchMoveEvent touchMoveEvent){
-		// Any movement makes this a drag rather than a tap, so the series is dropped.
+		// A single tapping finger may wander up to tapMoveThreshold pixels from where it went down
+		// (touch screens rarely report a perfectly still finger) and still be tapping.
+		if (isTapping && touchMoveEvent.getTargetTouches().length() == 1){
+			PointView movingCoordinates = UiUtils.getTargetCoordinates(touchMoveEvent.getTargetTouches().get(0));
+			int moveDeltaX = movingCoordinates.getX() - touchStartLocation.getX();
+			int moveDeltaY = movingCoordinates.getY() - touchStartLocation.getY();
+			if (squaredDistance(moveDeltaX, moveDeltaY) <= squaredDistance(tapMoveThreshold, 0))
+				return;
+		}
+		
+		// Any other movement makes this a drag rather than a tap, so the series is dropped.
 		isTapping = false;
 		tapCount = 0;
 	}
@@ -157,8 +256,8 @@
 		if (isTapping){
 			isTapping = false;
 			fingerUpTime = System.currentTimeMillis();
-			// Holding for 1000 ms or longer is not a tap and ends the series.
-			if (fingerUpTime - fingerDownTime < TAP_TIME_THRESHOLD){
+			// Holding for tapTimeThreshold ms or longer is not a tap and ends the series.
+			if (fingerUpTime - fingerDownTime < tapTimeThreshold){
 				
 				// The tap still counts toward the series even when the condition rejects the
 				// event.
